While the voice message screen is open, choosing a different speaker has no effect on how messages are read. The stored speaker is picked up only when offline voice mode is switched, so the old voice can keep reading. A new speaker choice should take effect on the open screen straight away, with each mode keeping its own default speaker, and any reading in progress should end as finished.

The listener responds to three preference keys: improved listening, offline voice mode and language mode. The stored speaker, `speaker_key_name`, is read in this class, but only as the tail of the offline change, after `TtsFactory.release` runs for the old mode. A change to the speaker key itself matches no branch, so `HearTtsPlayerController` keeps whatever name it was last given. The preference is right on disk and stale in the running controller.

I want a fourth branch for that key, and it needs exactly what the offline change already does with the speaker: read the name with the default for the current mode, pass it to `setEngineName`, then clear `engine`. Copying that would leave two places deciding which default belongs to which mode, so I move it into a private method that both branches call. The offline change still gets the same name, the same defaults and the same order. I do not call `TtsFactory.release` for a speaker change, because there it releases the engine of the mode being left, and here the mode stays put. I expect the controller to fetch its engine again on the next reading and use the new name, since the offline change relies on the same two steps, but how the controller does that still has to be checked.

Clearing `engine` while a message is being read could leave speech running with nothing left to stop it. The new branch therefore stops speech first, through `stopTts(null)`, and before that sets the speaking row's progress to 100 so it does not look cut off. A caller would notice this: changing the speaker mid-message ends that message and does not resume it in the new voice. If `ttsPlayer` is null there is nothing to update and the branch does nothing. The adapter may be null too, as the language branch allows, so only the progress step depends on it.

Take online mode with the stored speaker going from `yiyi` to `yige`. Today the callback arrives with `speaker_key_name`, nothing happens, and the controller stays on `yiyi`. With the new branch it receives `yige` and its `engine` becomes null. If the key is removed while offline, today is again a no-op, whereas the new branch falls back to `yige`; online, the same removal gives `yiyi`.

A test should pin down that a speaker change passes the stored name to `setEngineName` and leaves `engine` null, that a missing value gives the default for each mode, and that `stopTts` comes before the name is set. It should also check that switching offline mode still picks the same speaker as before. The constructor stays as it is, so `VoiceMsgActivity`, which builds the listener with itself, needs no change. The opening comment counts three keys and has to mention the speaker as well.

@@ -1,6 +1,6 @@
 /*
- * Applies changes to three shared preference keys to the running voice message activity: improved
- * listening, offline voice mode, and language mode. The offline key changes the most state. It
+ * Applies changes to four shared preference keys to the running voice message activity: improved
+ * listening, offline voice mode, language mode, and speaker. The offline key changes the most state. It
  * updates the activity's offline flag, moves speech recognition to the new mode, stops any speech
  * in progress, and switches the text-to-speech controller to the engine and speaker for that mode.
  */
@@ -79,18 +79,7 @@
                 ttsController.offline = offline;
                 // Releases the engine of the old type: 1 online, 2 offline.
                 TtsFactory.release(ttsController.offline ? 1 : 2);
-                if (!ttsController.offline) {
-                    // Online mode loads the stored speaker name with "yiyi" as its default, and
-                    // offline mode uses "yige" as its default, so each mode falls back to its own
-                    // speaker.
-                    ttsController.setEngineName((String) SharedPrefsHelper.getPreference("yiyi", "com.vivo.accessibility_preferences", "speaker_key_name"));
-                } else {
-                    ttsController.setEngineName((String) SharedPrefsHelper.getPreference("yige", "com.vivo.accessibility_preferences", "speaker_key_name"));
-                }
-                if (ttsController.engine != null) {
-                    // The engine reference is cleared after the name is set.
-                    ttsController.engine = null;
-                }
+                applyStoredSpeaker(ttsController);
             }
         } else if (TextUtils.equals(str, "sp_language_mode")) {
             // An integer read with 0 as its default. The adapter gets the same value and redraws
@@ -100,6 +89,26 @@
                 this.activity.adapter.languageMode = this.activity.languageMode;
                 this.activity.adapter.notifyDataSetChanged();
             }
+        } else if (TextUtils.equals(str, "speaker_key_name")) {
+            if (this.activity.ttsPlayer != null) {
+                VoiceMsgRecyclerAdapter voiceMsgRecyclerAdapter = this.activity.adapter;
+                // A message being read is shown as finished, because its speech stops here.
+                if (voiceMsgRecyclerAdapter != null && voiceMsgRecyclerAdapter.getSpeakingId() != -1) {
+                    voiceMsgRecyclerAdapter.refreshProgress(100, voiceMsgRecyclerAdapter.getSpeakingId(), true, false);
+                }
+                // Speech is stopped while the controller still holds the engine that is speaking.
+                this.activity.stopTts(null);
+                applyStoredSpeaker(this.activity.ttsPlayer);
+            }
         }
     }
+
+    private static void applyStoredSpeaker(HearTtsPlayerController ttsController) {
+        // Online mode uses "yiyi" as its default and offline mode uses "yige", so each mode falls
+        // back to its own speaker.
+        String defaultSpeaker = ttsController.offline ? "yige" : "yiyi";
+        ttsController.setEngineName((String) SharedPrefsHelper.getPreference(defaultSpeaker, "com.vivo.accessibility_preferences", "speaker_key_name"));
+        // The engine reference is cleared after the name is set.
+        ttsController.engine = null;
+    }
 }
